The match list checks every match's start time against the clock through the date parser, and each call builds a fresh date formatter just to parse one string. The same helper class also creates a new JSON converter on every read or write of the pending match. Saving the home popup's match writes the preferences file three separate times. These costs repeat for every match shown and every popup save. They should go, and nothing callers see should change: the same millis, the same 0 on failure, and the same stored keys and values.

The list of cricket matches calls parseToMillis with the pattern "yyyy-MM-dd HH:mm:ss" once per match, inside a loop, to decide whether the match starts in the future. So parseToMillis sits on a path that runs as many times as there are matches in the response, and it runs on every refresh. Today it builds new SimpleDateFormat(pattern, Locale.US) on every call and then throws it away. That constructor is not cheap. It compiles the pattern, looks up the locale's date symbols, and builds a Calendar and a NumberFormat for the current default zone. All of this happens again for each row, even though the pattern never changes between rows.

The comment in that method says a new formatter per call keeps threads from sharing one. That concern is real, because SimpleDateFormat keeps mutable state in its Calendar and must not be used by two threads at once. But one formatter per call is not the only way to meet it. A formatter kept per thread and per pattern is just as safe and is built only once. I will keep a ThreadLocal holding a map from pattern to SimpleDateFormat. I will give it an initialValue override rather than use withInitial, because withInitial is not available on older Android levels and nothing else in the class needs a newer API.

I also considered a static synchronized formatter. That would put every caller behind one lock and still needs one instance per pattern. The per-thread map needs no locking, and in practice it holds one or two entries per thread. I also considered moving to java.time, but the class already uses SimpleDateFormat, and java.time would raise the minimum platform level. That is a larger decision than this speed-up.

The subtle part of reusing a formatter is time zone state. A fresh SimpleDateFormat takes TimeZone.getDefault() at the moment it is built, and today every parse gets a fresh one. DateFormat.parse may also overwrite the formatter's zone when the pattern and the text carry zone information. If I simply reuse the instance, two bad cases follow. A zone read from one string could leak into the next parse. And a device zone change while the app runs would never be picked up. To keep exactly today's behaviour, the helper that hands out the formatter calls setTimeZone(TimeZone.getDefault()) before every parse. That call is far cheaper than building a formatter, and the formatter then starts from the same state a freshly built one would.

Leniency is the other setting a new formatter carries. Its default is lenient, and parse does not change it, so a reused instance stays lenient as before. The locale stays Locale.US, so month and day names still parse in English whatever the device language is. I move that part of the old comment next to the constructor call, where it still applies. The old claim that a new formatter is made on each call becomes false, so I replace it with the per-thread explanation.

Failure cases must still end in 0. A null text still throws inside parse, and the catch still returns 0. A text that does not fit the pattern still raises ParseException and gives 0. A malformed pattern makes the constructor throw IllegalArgumentException before the map put runs, so nothing broken is ever cached and the call still returns 0. A null pattern looks up null in the HashMap, which is allowed and returns null. The constructor then throws a NullPointerException, which is caught and gives 0, the same result as now.

Two concrete inputs make this clear. With pattern "yyyy-MM-dd HH:mm:ss" and text "2024-04-05 19:30:00", the present code builds a formatter in the device zone and returns that local instant in millis. The new code returns the same millis, because the cached formatter has its zone reset to the same default just before parsing. With the same pattern and text "2024-04-05", the present code hits ParseException and returns 0, and so does the new code. The only difference is that the second and later calls on that thread skip construction entirely.

The second repeated cost is new Gson() in getPendingMatch and in saveMatchInfo. Building a Gson instance registers all its built-in type adapter factories. The first conversion of MatchInfo then reflects over the class to build an adapter, and that adapter is cached only inside that one instance. A new Gson per call throws both away. Gson is documented as thread-safe and holds no per-call state, so a single private static final instance is a faithful substitute. The output is identical, because the default configuration is the same. The JSON saved by saveMatchInfo and read by getPendingMatch keeps the same shape, so pending matches already on disk still load.

getPendingMatch keeps its edge case. When nothing has been saved, getPrefString returns "", and Gson.fromJson on an empty string returns null. The shared instance behaves the same way, so the existing comment about checking hasPendingMatch or null first stays true.

The third cost is in saveMatchInfo, which runs when the dashboard keeps the home popup's match. It calls saveBundle, which goes through saveString and does its own edit and apply. Then setHasPendingMatch does another edit and apply. Then, when the item has a package name, it does a third edit and apply for the package set. Each apply schedules a full rewrite of the preferences file, so one save costs up to three disk writes of the same file.

I will fold these into a single editor. It puts "PendingMatch" as the JSON, puts "HasPendingMatch" as true, and, when the package name is not blank, puts the updated "SavedPackages" copy. Then it applies once. The keys and values are exactly the ones the three separate calls write today. Readers in the same process see the new values as soon as apply returns, just as they did after the last of the three applies. I keep the copy-before-modify of the string set and its comment, because that rule about getStringSet still holds.

One behavioural nuance is worth checking. Today the three writes are separate, so a crash between them could leave the flag set without the package recorded, or the JSON updated without the flag. With one editor they land together, which is only safer. Ordering for readers does not change, since all three values are visible as soon as saveMatchInfo returns. saveBundle and setHasPendingMatch stay public and unchanged for the splash screen and the dashboard, which call them directly.

Nothing outside the file needs to change. The signatures of parseToMillis, getPendingMatch and saveMatchInfo are the same. The new imports are HashMap, Map and TimeZone from java.util. The dashboard test already checks that a match saved as pending comes back with its match id through getPendingMatch, and that should keep passing with the shared Gson and the batched write.

A focused test should pin down several things. Parsing the same pattern twice on one thread returns the same millis as before. An unparseable text and a null text both return 0. A pattern containing a zone, such as one with "Z", does not change the result of a following parse of a zone-less string under a different pattern entry or the same one. After saveMatchInfo, hasPendingMatch is true, getPendingMatch returns the saved match id, and isPackageSaved is true for the item's package. A blank package name should leave the saved set untouched.

@@ -23,9 +23,12 @@
 import app.model.MatchInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Stored values, dialogs, dates and the pending match. Everything is kept in one preferences
@@ -35,6 +38,24 @@
 
     public static final String PREFS_NAME = "DreamTeamPrefs";
 
+    /**
+     * Gson keeps no per-call state and is safe to share between threads. One instance also keeps
+     * the adapter it builds for MatchInfo, so later reads and writes skip the reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parsers already built on this thread, one per pattern. SimpleDateFormat is not thread-safe,
+     * so each thread keeps its own instead of sharing one.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -91,13 +112,29 @@
      */
     public static long parseToMillis(String pattern, String text) {
         try {
-            // A new formatter is made on each call, so callers on different threads never share
-            // one. Locale.US keeps month and day names in English whatever the device language. A
-            // null text also throws inside parse and so ends in 0.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+            // The formatter is built once per pattern on each thread and reused, so a loop over
+            // many dates pays for it only once. A null text also throws inside parse and so ends
+            // in 0.
+            return formatterFor(pattern).parse(text).getTime();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static SimpleDateFormat formatterFor(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat format = formatters.get(pattern);
+        if (format == null) {
+            // Locale.US keeps month and day names in English whatever the device language. A bad
+            // pattern throws here, before anything is kept.
+            format = new SimpleDateFormat(pattern, Locale.US);
+            formatters.put(pattern, format);
+        }
+        // parse may leave a zone read from the text on the formatter, and the device zone can
+        // change while the app runs, so each parse starts again from the current default zone,
+        // as a fresh formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -123,22 +160,28 @@
     public static MatchInfo getPendingMatch(Context context) {
         // Before anything is saved, the stored text is blank and Gson returns null for it, so
         // callers should check hasPendingMatch or null first.
-        return new Gson().fromJson(getPrefString(context, "PendingMatch"), MatchInfo.class);
+        return GSON.fromJson(getPrefString(context, "PendingMatch"), MatchInfo.class);
     }
 
     /**
      * Keeps the home popup item as the pending match and records its app package as saved.
      */
     public static void saveMatchInfo(Context context, MatchInfo item) {
-        saveBundle(context, new Gson().toJson(item));
-        setHasPendingMatch(context, true);
+        // The match, its flag and the package set go into one editor and one apply, so the file
+        // is written once rather than once per value. The keys are the ones saveBundle and
+        // setHasPendingMatch use.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("PendingMatch", GSON.toJson(item))
+                .putBoolean("HasPendingMatch", true);
         if (!isEmpty(item.getPackageName())) {
             // The set returned by getStringSet must not be modified, so a copy is changed and
             // written back.
-            Set<String> packages = new HashSet<>(getPrefs(context).getStringSet("SavedPackages", new HashSet<String>()));
+            Set<String> packages = new HashSet<>(prefs.getStringSet("SavedPackages", new HashSet<String>()));
             packages.add(item.getPackageName());
-            getPrefs(context).edit().putStringSet("SavedPackages", packages).apply();
-        }
+            editor.putStringSet("SavedPackages", packages);
+        }
+        editor.apply();
     }
 
     public static boolean isPackageSaved(Context context, String packageName) {
